The event and ad enums can turn a constant into its wire name ("AppOpen", "AdShow", "video_reward", "admob"), but nothing turns a wire name back into a constant. Code that reads stored or incoming event strings has to write its own loop or misuse valueOf, which expects names like AD_SHOW and throws on "AdShow". I want each of these enums to look up a constant from its exact wire name and give no result for unknown text. Each lookup should search only its own enum, so the strings that Types and Platforms share stay unambiguous.

Each enum in this holder carries a public final String name set through its constructor. That field is the value that goes on the wire. Events keeps the default toString, so APP_OPEN prints as "APP_OPEN" while its name field holds "AppOpen". Ads, Ads.Types and Ads.Platforms override toString to return that field, so AD_SHOW prints as "AdShow" and VIDEO_REWARD as "video_reward". Going from constant to string is therefore easy in all four enums.

Going from string back to constant is not possible. The only lookup the language provides is valueOf, and it matches the constant identifier, not the wire name. Events.valueOf("AppOpen") and Ads.valueOf("AdShow") both throw IllegalArgumentException. They only succeed with "APP_OPEN" and "AD_SHOW", which are strings that never leave the program. Saved events are probably kept as string maps, since the code that resends them works with string keys such as Events.AppOpen.GAME_USER_ID and CLIENT_TIME. Any code that wants the typed constant back from such data has to loop over values() and compare name fields itself, and every caller would write that loop separately.

I want a static fromName(String) method on each of the four enums. It walks values(), compares each constant's name field to the argument with equals, and returns the first match, or null if nothing matches. A null argument returns null straight away. Without that check the loop would still return null, because equals(null) is false, but the early return makes the contract plain and avoids walking the constants for nothing.

I considered overriding or wrapping valueOf. That cannot work: valueOf(String) is generated for every enum and cannot be replaced, and changing what it means would surprise anyone who already uses it with constant names. A static Map built in a static initializer is the other common pattern, but these enums have between three and ten constants. A linear scan over values() is simpler and fits how small and plain the file is. I also decided against one shared lookup that takes a Class parameter. The per-enum methods keep the call sites short, for example Ads.Platforms.fromName("admob").

For unknown input I return null rather than throwing. The wire names come from stored or external data, and a string this build does not recognise is an expected case, not a programming error. A caller can test for null cheaply and skip or log the entry. With an exception, every read path would need a try block. The javadoc on each method states the null result so nobody mistakes it for valueOf's behaviour.

Matching is exact and case-sensitive. The wire names mix styles: Events and Ads use CamelCase, while Types and Platforms use lowercase, some with underscores. Folding case would not help any real input and could hide a malformed string. Ads.fromName("adshow") therefore returns null, and only "AdShow" yields AD_SHOW.

The shared strings need attention. The Platforms doc already warns that RETENTION and one other entry carry the same string in Types. Reading the constants, that other entry is INSTAGRAM: both enums use "instagram" and "retention". Because each fromName searches only its own values(), Ads.Types.fromName("instagram") returns Types.INSTAGRAM and Ads.Platforms.fromName("instagram") returns Platforms.INSTAGRAM. There is no cross-talk, and the caller decides which kind of string it holds by choosing the enum. I will extend that doc comment to say so, so the warning comes with its answer.

Naming inside the nested types needs a check. Ads declares a static fromName, and so do Types and Platforms, which are nested inside Ads. Within Types, an unqualified values() or fromName resolves to Types' own members, so each body compares against the right constants. From outside, callers qualify the name: Events.fromName, Events.Ads.fromName, Events.Ads.Types.fromName. I name the parameter wireName rather than name. That avoids any visual confusion with the instance field the loop reads through the loop variable.

Two examples. Today Events.valueOf("SessionFinished") throws, and nothing else in the enum helps. With the new method, Events.fromName("SessionFinished") returns SESSION_FINISHED, and Events.fromName("SESSION_FINISHED") returns null because that is not a wire name. Similarly, Ads.Platforms.fromName("ironsource") returns IRON_SOURCE, and Ads.Types.fromName("ironsource") returns null, since no ad format uses that string.

Nothing that exists changes. The constants, their order, the name fields, every toString and the AppOpen key strings all stay exactly as they are, so serialized events look the same and the code using AppOpen constants compiles as before. The additions are purely static methods. The only other updates are comments: the header gains a sentence about lookup, the Events.name doc points to fromName as the counterpart of that field while noting that valueOf still wants the constant name, and the Platforms doc explains how the shared strings resolve.

A test should check that fromName round-trips for every constant of every enum, meaning X.fromName(c.name) == c for all c in X.values(). That would also catch a future constant that accidentally reuses a wire name within the same enum. It should pin down null for a null argument, for an empty string, for a constant identifier such as "AD_SHOW", and for a wrong-case string such as "adshow". It should also check that "instagram" and "retention" resolve to the Types constant through Types and to the Platforms constant through Platforms.

I also want the round-trip test because a duplicate wire name within one enum would make fromName silently return the earlier constant. Today no enum repeats a string internally; the only duplicates are across Types and Platforms. The test keeps that true as constants are added, without adding a runtime check to the enums themselves.

@@ -2,7 +2,8 @@
  * Names used when building analytics events. The three top-level constants name event kinds
  * through their name field. AppOpen holds string keys for event properties, many matching
  * DeviceInfo getters such as deviceId or ramSize. Ads lists ad events, ad formats and ad sources,
- * each returning its wire name from toString so it can go straight into a string.
+ * each returning its wire name from toString so it can go straight into a string. Every enum here
+ * also offers fromName, which turns a wire name back into its constant, or null if none matches.
  */
 package com.lorratra.analytics.tracker;
 
@@ -13,12 +14,29 @@
 
     /**
      * Wire name of the event. toString is not overridden here, so it still returns the constant
-     * name, such as APP_OPEN, unlike the nested Ads enums.
+     * name, such as APP_OPEN, unlike the nested Ads enums. Use fromName to go from this wire name
+     * back to the constant; valueOf still expects the constant name.
      */
     public final String name;
 
     Events(String desc) {
         this.name = desc;
+    }
+
+    /**
+     * Returns the event whose wire name equals the given string, or null when no event uses it.
+     * The match is exact and case-sensitive, so "AppOpen" finds APP_OPEN but "APP_OPEN" does not.
+     */
+    public static Events fromName(String wireName) {
+        if (wireName == null) {
+            return null;
+        }
+        for (Events event : values()) {
+            if (event.name.equals(wireName)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,6 +242,22 @@
             this.name = desc;
         }
 
+        /**
+         * Returns the ad event whose wire name equals the given string, or null when none does.
+         * The match is exact and case-sensitive, e.g. "AdShow" gives AD_SHOW.
+         */
+        public static Ads fromName(String wireName) {
+            if (wireName == null) {
+                return null;
+            }
+            for (Ads ad : values()) {
+                if (ad.name.equals(wireName)) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString(){
             return this.name;
@@ -248,6 +282,22 @@
             Types(String desc) {
                 this.name = desc;
             }
+
+            /**
+             * Returns the ad format whose wire name equals the given string, or null when none
+             * does. Only ad formats are searched, e.g. "instagram" gives Types.INSTAGRAM.
+             */
+            public static Types fromName(String wireName) {
+                if (wireName == null) {
+                    return null;
+                }
+                for (Types type : values()) {
+                    if (type.name.equals(wireName)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
             @Override
             public String toString(){
                 return this.name;
@@ -255,7 +305,9 @@
         }
         /**
          * Ad sources with lowercase wire names. RETENTION and one other entry carry the same
-         * string in Types, so a string alone does not show which enum it came from.
+         * string in Types, so a string alone does not show which enum it came from. Each enum's
+         * fromName searches only its own constants, so the caller chooses the meaning by choosing
+         * the enum: "instagram" gives Platforms.INSTAGRAM here and Types.INSTAGRAM there.
          */
         public enum Platforms{
             FB("facebook"),
@@ -274,6 +326,22 @@
             Platforms(String desc) {
                 this.name = desc;
             }
+
+            /**
+             * Returns the ad source whose wire name equals the given string, or null when none
+             * does. The match is exact and case-sensitive, e.g. "admob" gives AD_MOB.
+             */
+            public static Platforms fromName(String wireName) {
+                if (wireName == null) {
+                    return null;
+                }
+                for (Platforms platform : values()) {
+                    if (platform.name.equals(wireName)) {
+                        return platform;
+                    }
+                }
+                return null;
+            }
             @Override
             public String toString(){
                 return this.name;
